The cart screen trusts every value in the cart list response. A quantity that is null, blank, padded with spaces or written as "3.0" makes row binding throw. A single bad line then takes the whole screen down. A null entry in the list fails the same way. A missing total shows as text such as "null".

The cart should stay usable when the server sends malformed lines. Rows with an unreadable quantity should still appear, and the user should be able to delete them. Changing their quantity or checking out should be refused with a clear message. A missing or blank total should read 0.00.

Today the list branch of onProcessData copies the server's cart list into mLines as it arrives. It only guards against a null res or a null list. CartAdapter.getView then calls Long.parseLong(line.getNumber()) on each row. The comment above that call already admits the weakness: the string must hold a whole number, or parseLong throws while the row is being bound. The exception comes out of the adapter during layout, so nothing in the activity can catch it. One malformed line is enough to crash the whole cart screen, not just that row.

There are several ways that string can go wrong, and all of them come from outside this class. A null quantity makes parseLong throw a NumberFormatException. So does an empty string or one with surrounding spaces such as " 3". A backend that stores quantities as decimals might send "3.0", and parseLong rejects that as well. A negative value parses, but a row showing -2 makes no sense. Its minus button would only toast, and its plus button would ask the server for -1. A null element inside the list is worse, because line.getNumber() throws a NullPointerException before parsing even starts.

The total has a smaller problem of the same kind. The current code passes res.getTotal_price() straight into getString(R.string.shop_total, ...). A null total formats as the literal word "null", and an empty one leaves the label with no amount. The existing comment already promises that the total reads 0.00 when res is null. A missing or blank total inside an otherwise valid res should follow the same rule.

I want a tolerant parser that never throws. It takes the raw quantity string and returns either a usable count or a sentinel, INVALID_NUMBER, which is -1. It trims the text first. It tries Long.parseLong, and if that fails it falls back to java.math.BigDecimal with longValueExact. With that fallback, "3.0" or "1e2" yields 3 or 100. "3.5" throws an ArithmeticException, and so does anything too large for a long. Both failures, plus NumberFormatException for garbage, map to the sentinel. Negative results map to the sentinel too. Zero stays valid: a line at 0 can still go up to 1 through plus, and minus already refuses at 1 or below.

I write the two catch blocks separately instead of as a multi-catch. That keeps the parser plain Java and safe at whatever source level the project builds with. The BigDecimal import is the only new import, and it comes from the standard library.

I also considered catching the exception inside getView and skipping the row. That would hide a line the user has in their cart and cannot remove from this screen, because delete lives on the row. Dropping such lines when the list response arrives has the same flaw. So the row stays visible and delete keeps working, but the quantity controls refuse to act. The count widget shows 0, since there is no honest number to show. Plus and minus each show a toast asking the user to delete the item and add it again. Without that guard, plus would ask the server for INVALID_NUMBER + 1, which is 0, and that is clearly wrong.

Null elements are different. There is nothing to bind and nothing to delete, because requestDelete needs line.getId(). So the list branch now copies entries one at a time and skips nulls instead of calling addAll. mLines.isEmpty() still decides between showEmpty and hideEmpty. A list that holds only nulls therefore shows the empty state, which matches what the user can act on.

Checkout needs the same care. onClick currently checks only mLines.isEmpty() before calling CheckStandActivity.startCheckStandActivity(this, "cart"). If one line's quantity is unreadable here, the checkout screen will probably choke on the same field, or settle an amount the user never saw. So onClick now scans mLines through a small helper. If any line parses to INVALID_NUMBER, it shows the same toast and returns. The empty-cart check stays first, so an empty cart still gets the shop_cart_empty toast exactly as before.

The toast text is a constant next to the action codes, written in the same style as the existing "客官，商品数量不能再少了哦" literal. That way the three places that show it cannot drift apart. I keep it as a literal instead of a string resource because the minus toast in this class already works that way, and adding a resource means touching a file outside this one.

For the total, a static helper returns "0.00" when res is null or when getTotal_price() is null or blank after trimming. Otherwise it returns the server's value unchanged. That value is probably a String, given that the ternary beside it already mixes it with the "0.00" literal. I have to rewrite the comment above the list handling, because it now also describes skipping null entries. The comment above the parse call in getView is no longer true either: the parse does not throw anymore, and the comment should say what happens to a bad value instead.

Here are two concrete rows. A line with number "2" gives 2 under both the present and the new code. The row shows 2, minus asks for 1 and plus asks for 3, with no visible difference. A line with number " 3" currently makes parseLong throw during binding, and the screen dies. With the new parser the trimmed text parses to 3, and the row behaves exactly like a normal line at 3. A line with number "abc" also crashes today. Under the new code the row shows 0, plus and minus show the tip, and delete still sends cartDel with its id. Settle refuses until that line is gone.

The callers only open the screen through startCart, and nothing about that entry point changes. The visible differences are the ones the task asks for. Malformed lines no longer crash the screen. Checkout is refused while such a line exists. A null or blank total shows 0.00 instead of "null" or an empty amount. Responses with well-formed data render exactly as they do now, since parseNumber returns the same value as parseLong for plain non-negative integers.

A test should cover the parser directly across its cases: null, "", "  ", " 3", "3.0", "3.5", "-1", "abc" and a value beyond Long.MAX_VALUE. Only " 3" and "3.0" should give 3, and the rest should give INVALID_NUMBER. Through the screen, a test should feed a cart list containing one good line, one null entry and one line with an unreadable quantity. It should check that two rows appear, that settle shows the tip instead of opening checkout, and that deleting the bad line sends its id. Another case should give a res with a null total and check that the total reads 0.00.

@@ -30,6 +30,7 @@
 import com.brinetor.app.bean.Response;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private static final int ACTION_CART_LIST = 1;
     private static final int ACTION_SAVE_NUM = 2;
     private static final int ACTION_DEL = 3;
+    /**
+     * Returned by parseNumber when the server's quantity string cannot be used as a count.
+     */
+    private static final long INVALID_NUMBER = -1;
+    private static final String INVALID_NUMBER_TIP = "商品数量异常，请删除后重新添加";
     /**
      * The rows shown by CartAdapter, replaced only when a list response arrives.
      */
@@ -85,6 +91,53 @@
         return params;
     }
 
+    /**
+     * Reads the quantity string the server sends for a line. Surrounding spaces are ignored, and a
+     * whole-number decimal such as "3.0" is accepted as 3. Null, blank, fractional, negative,
+     * out-of-range or otherwise unreadable values give INVALID_NUMBER instead of throwing.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return INVALID_NUMBER;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                number = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                return INVALID_NUMBER;
+            } catch (ArithmeticException notWhole) {
+                return INVALID_NUMBER;
+            }
+        }
+        return number < 0 ? INVALID_NUMBER : number;
+    }
+
+    private boolean hasInvalidNumber() {
+        for (CartBean.ResBean.CartlistBean line : mLines) {
+            if (parseNumber(line.getNumber()) == INVALID_NUMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing res, or a null or blank total inside it, reads 0.00 instead of "null" or nothing.
+     */
+    private static String totalText(CartBean.ResBean res) {
+        if (res == null || res.getTotal_price() == null || res.getTotal_price().trim().isEmpty()) {
+            return "0.00";
+        }
+        return res.getTotal_price();
+    }
+
     private void requestCartList() {
         connectionWithProgress(ACTION_CART_LIST, NetApi.getPostNetTask("shop_cart/cartlist", tokenParams(), CartBean.class));
     }
@@ -122,12 +175,17 @@
             CartBean.ResBean res = ((CartBean) response).getRes();
             mLines.clear();
             // A null res or a null cart list clears the screen instead of failing, and the total
-            // then reads 0.00.
+            // then reads 0.00. Null entries inside the list are skipped, since a row cannot be
+            // bound or deleted without a line.
             if (res != null && res.getCartlist() != null) {
-                mLines.addAll(res.getCartlist());
+                for (CartBean.ResBean.CartlistBean line : res.getCartlist()) {
+                    if (line != null) {
+                        mLines.add(line);
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
-            mTvTotal.setText(getString(R.string.shop_total, res == null ? "0.00" : res.getTotal_price()));
+            mTvTotal.setText(getString(R.string.shop_total, totalText(res)));
             if (mLines.isEmpty()) {
                 showEmpty(getString(R.string.shop_cart_empty));
             } else {
@@ -147,6 +205,12 @@
             showShortToast(R.string.shop_cart_empty);
             return;
         }
+        // A line whose quantity could not be read would reach checkout with an unknown count, so
+        // checkout waits until the server reports a usable quantity or the line is deleted.
+        if (hasInvalidNumber()) {
+            showShortToast(INVALID_NUMBER_TIP);
+            return;
+        }
         CheckStandActivity.startCheckStandActivity(this, "cart");
     }
 
@@ -172,17 +236,23 @@
             // recycled row never keeps the previous line's handlers.
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_cart, parent, false);
             final CartBean.ResBean.CartlistBean line = mLines.get(position);
-            // The server sends the quantity as a string. It must hold a whole number, or parseLong
-            // throws while the row is being bound.
-            final long number = Long.parseLong(line.getNumber());
+            // The server sends the quantity as a string. parseNumber never throws, so one bad line
+            // cannot break binding; an unreadable quantity shows as 0 and the line can only be
+            // deleted.
+            final long number = parseNumber(line.getNumber());
+            final boolean numberValid = number != INVALID_NUMBER;
             ImageLoader.loadImage((SimpleDraweeView) row.findViewById(R.id.img_good), line.getGoods_pic());
             ((TextView) row.findViewById(R.id.tv_name)).setText(line.getGoods_name());
             ((TextView) row.findViewById(R.id.tv_price)).setText(getString(R.string.shop_price, line.getGoods_price()));
             PlusMinusZeroView plusMinus = (PlusMinusZeroView) row.findViewById(R.id.plus_minus);
-            plusMinus.setCount(number);
+            plusMinus.setCount(numberValid ? number : 0);
             plusMinus.setPlusOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!numberValid) {
+                        showShortToast(INVALID_NUMBER_TIP);
+                        return;
+                    }
                     // The captured number is the value shown when the row was bound. With 3 shown,
                     // plus asks the server for 4, and the row changes only after the reload.
                     changeNumber(line, number + 1);
@@ -191,6 +261,10 @@
             plusMinus.setMinusOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!numberValid) {
+                        showShortToast(INVALID_NUMBER_TIP);
+                        return;
+                    }
                     // Quantity cannot go below 1 from here. At 1, minus only shows a toast, and at
                     // 2 it asks for 1. Removing a line goes through delete instead.
                     if (number <= 1) {
